The gradient screen has three mutually exclusive states: loading, error and the gradient list. Today callers can only flip each view's visibility by hand, so nothing keeps the error area or the list hidden while loading. Switching the whole screen between these states should take a single call.

The binding only collects the screen's views: a progress bar, a nested error binding, the gradient RecyclerView, the banner and the back button. The activity already toggles `binding.progressBar` between `View.VISIBLE` and `View.GONE` by itself, and never changes the visibility of the error area or the list. Loading, error and content are really one state on this screen, but it is spread over three independent visibility flags, so it is easy to show the spinner over a stale list or leave the error area up after a successful load.

The binding is the one place that holds all three views, so I want the state switch to live here and not be repeated in each activity method. I'll add three public methods, `showLoading`, `showError` and `showContent`, all built on one private helper. The helper takes the view that should be shown, sets it to `VISIBLE`, and sets the other two to `GONE`. I use `GONE` rather than `INVISIBLE` because that is what the caller already uses for the progress bar, and the hidden view should not take space in the LinearLayout root. I'd rather not take a mode int or an enum, since three named calls read better at the call site and need no new type. The banner and back button stay outside this on purpose, because they are visible in every state.

For the error area I use `error.getRoot()`. `bind` hands the found `error` view to `ErrorLayoutBinding.bind`, so that root is probably the same view that was looked up. This is worth checking once, and a test should pin it down. Nothing else changes. `bind`, `inflate` and the public fields keep their shape, so existing code that sets `progressBar` visibility directly still compiles and behaves the same. The header comment gets a sentence about the new state helpers.

Take an example. Today, when loading starts, the caller's `progressBar.setVisibility(View.VISIBLE)` leaves `rvGradient` and the error root as they were, for instance the list still `VISIBLE`. With `showLoading()` the progress bar becomes `VISIBLE`, and the error root and `rvGradient` become `GONE`. A later `showContent()` gives `rvGradient` `VISIBLE`, with the other two `GONE`. A test should call each helper and assert that exactly one of the three views is `VISIBLE` while the banner's visibility is unchanged.

@@ -3,7 +3,8 @@
  * hands the root to bind, which finds each required child by id and stores it in a final public
  * field. The banner and error areas are wrapped in nested bindings rather than kept as plain
  * views. The root must be a LinearLayout. A missing child stops binding with an exception, so no
- * partly filled binding is ever returned.
+ * partly filled binding is ever returned. Small helpers switch the screen between its loading,
+ * error and content states so that only one of them is shown at a time.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -56,6 +57,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  public void showError() {
+    showOnly(error.getRoot());
+  }
+
+  public void showContent() {
+    showOnly(rvGradient);
+  }
+
+  // Exactly one of the three state views is shown; the banner and back button are left alone.
+  private void showOnly(@NonNull View shown) {
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    error.getRoot().setVisibility(shown == error.getRoot() ? View.VISIBLE : View.GONE);
+    rvGradient.setVisibility(shown == rvGradient ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
